When a policy selects a container and also something inside it, enumeration returns the inner item twice: once as sub content and once as the directly selected source. The same happens with nested containers and with items reachable through two selected containers. Later steps would then handle one item twice, possibly with different copies. Each item should come back once, whatever the policy order, and a direct selection should win with its own version and copy. Members of a vApp must still be returned with their vApp. Policies without containers should cause no extra catalog reads.

The enumerator takes the policy's selected sources and turns them into a flat list of roots plus whatever sits below them. Today the main loop treats every root in isolation. It checks the root against the excluded set, wraps it, adds it to the result and, if the wrapped root says it has sub content, appends everything found under it. Nothing in that loop knows about the other roots, and nothing in the sub content method asks whether the item it reached was also picked by name.

A small example shows the effect. Suppose a folder F holds VM1 and VM2, and the policy selects F and VM1. The present lines add F, walk it and add VM1 and VM2 as sub content, then come to the second root and add VM1 again. The result is F, VM1, VM2, VM1. The two VM1 entries are not even equal in meaning: the first carries the copy of F, because the sub content source is built with the copy handed down from the root, while the second carries whatever version and copy the user chose for VM1 itself.

The hypervisor load step goes through the returned list by index, so a repeated item probably becomes a repeated piece of work there. I would rather settle the overlap where the list is built than have each consumer untangle it, because only here is it still known which entry came from a direct choice and which came from expanding a container.

The rule I want is that a direct selection beats an indirect one. Choosing VM1 by name is the more specific statement, and it may name a version that the folder does not. So when the walk below F reaches VM1, it should step over it and leave the entry to the root. With that rule the example gives F, VM2, VM1: three entries, with VM1 carrying its own version and copy.

A plain filter that keeps the first occurrence is the obvious alternative, and it is wrong here. With F listed before VM1 it would keep the folder's version of VM1, and with the order swapped it would keep the user's. Policy order should not decide that. The directly selected items therefore have to be known before any container is walked, which means splitting the loop: first wrap the roots that are not excluded, then record which catalog items they are, then expand.

To recognise a root when it turns up as sub content I need a common key. Sub content is identified by its catalog self link, while a root is identified by its version href or, without a version, by its source href. The exclusion code already faces this mismatch and solves it by loading the catalog object and storing its self link. I use the same translation for selected roots, so an overlap is recognised on the same basis as an exclusion. If the root VM1 has a version href whose catalog object reports the self link of VM1, the walk below F compares exactly that self link.

That would be another copy of the choice between version href and source href, and another copy of the site filter plus catalog lookup. The present comment already warns that the key in the loop has to match the one chosen for exclusions. I prefer one helper for the key and one for the lookup, used by exclusion, selection and root expansion, so the three cannot drift apart. The expansion of a root can then take the wrapped source itself instead of a handful of values, one of which, the resource type, its body never uses.

The translation costs a catalog read per root, and I do not want to impose that on policies that cannot overlap. If no root reports sub content, nothing is ever walked and the self links are never compared. In that case the set stays empty and the catalog is not touched for it. This matters for the application side, whose enumerator also builds on this class and probably deals mostly in flat sources. When there is a container, the other roots are looked up too, and a root that cannot be loaded would surface during enumeration, just as an excluded one does now. I accept that, and the cache probably absorbs most repeated reads.

The vApp case needs care. A VM reached inside a vApp carries the href of that vApp, and a root VM always has null there. If a policy selects vApp A and its member VM3, today's list is A, VM3 with A as parent, and VM3 with no parent. Dropping the member entry would lose the information that VM3 belongs to A, and dropping the root would ignore an explicit choice. I treat these as two different requests and leave both, so the direct selection rule applies only when the parent vApp is null.

Skipping a directly selected item must also skip what is below it. If F contains vApp A with member VM3, and the policy selects F and A, the present result is F, A, VM3, A, VM3, assuming F holds nothing else. Under the new rule the walk of F stops at A, and A is expanded once from its own root with its own copy, giving F, A, VM3. Continuing below A from F would bring VM3 back twice, so stopping at the item is right. Nested folders behave the same way.

Direct selection does not cover everything. An item may be reachable through two selected containers without being selected itself, or the same container may be listed twice. For those I remember each sub content item the first time it is reached and ignore later arrivals. The memory is a pair of parent vApp href and self link, so an item seen standalone and the same item seen as a vApp member remain distinct. A list of two strings serves as the pair, since it compares by value and tolerates a null parent. Here the first container in the policy decides the copy, as neither choice is more specific.

Two corners stay as they are on purpose. If the policy itself lists the same root twice, both root entries are returned, because each is an explicit line of the policy and may name another version; only the content below is not repeated. And if a vApp inside another vApp is also selected directly, it keeps an entry for each role, while its members appear once, with the copy of whichever walk comes first.

Exclusions keep priority. Roots are filtered against the excluded set before they can count as selected, and the sub content method tests for exclusion before either new check. An excluded item therefore still removes its subtree, and a policy that both selects and excludes the same href still yields nothing for it. All the bookkeeping is rebuilt on each call, like the excluded set is now, so one enumerator can process several policies in sequence. The public method, the override point and the wrapper classes keep their signatures, so the existing subclasses need no change.

Tests should use a subclass with folder, vApp and VM types over a stubbed catalog. They should pin F with VM1 in both policy orders, checking that the single VM1 entry has the root's copy; F with a directly selected A, checking that VM3 appears once with A as parent; A with a directly selected VM3, checking that both entries remain; and one item under two containers. One more should run the default enumerator over flat roots without exclusions and check that no catalog read takes place.

@@ -1,6 +1,7 @@
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,9 @@
  * This enumerator is a helper that expands the selected policy source items
  * into the list of root sources and their sub content, looked up in the catalog.
  * Excluded sources are skipped.
+ * Selections may overlap, for example a folder and a VM inside it. Such an item is returned
+ * once, as the directly selected source. Only the members of a vApp are kept in addition to a
+ * direct selection, because they carry the href of their vApp.
  * 
  */
 public class SourceEnumertator {
@@ -73,6 +77,16 @@
 	private String siteId;
 	private Set<String> excluded;
 
+	/**
+	 * The catalog self links of the root sources. Left empty when no root has sub content.
+	 */
+	private Set<String> selected;
+
+	/**
+	 * The sub content reached so far, as pairs of parent vApp href (can be null) and self link.
+	 */
+	private Set<List<String>> visited;
+
 	public SourceEnumertator(CatalogCache cache, String siteId) {
 		this.cache = cache;
 		this.siteId = siteId;
@@ -81,46 +95,88 @@
 	/**
 	 * Call this to enumerate the root sources to get their sub content.
 	 * @param sources The root active source items.
-	 * @return The complete list of root and sub content.
+	 * @return The complete list of root and sub content. Sub content that is also a root source
+	 *         is left to that root, and sub content reached twice is listed where it came first.
 	 */
 	public List<Source> enumSources(List<PolicySpecTypes.Source> sources) {
 
-		// Rebuilt on every call, and must be filled before the loop below reads it.
+		// All of this is rebuilt on every call. The excluded set must be filled before the root
+		// sources are picked, and the selected set before any sub content is walked.
 		getExcludedSources(sources);
+		List<Source> rootSources = getRootSources(sources);
+		getSelectedSources(rootSources);
+		visited = new HashSet<>();
 
 		// Only an initial capacity, since sub content can grow the list past sources.size().
 		List<Source> allSources = new ArrayList<>(sources.size());
 
-		for (PolicySpecTypes.Source source : sources) {
-
-			// The lookup key must match the one getExcludedSources chose: the version href when a
-			// version exists, else the source href.
-			if ( source.getVersion() == null ) {
-				if ( excluded.contains(source.getHref())) {
-					continue;
-				}
-			} else {
-				if ( excluded.contains(source.getVersion().getHref())) {
-					continue;
-				}
-			}
-
-			Source rootSource = newSource(source, null);
+		for (Source rootSource : rootSources) {
 
 			allSources.add(rootSource);
 
 			// Never true for DefaultSource. Sub content is walked only when a subclass overrides
 			// newSource. It needs a non-null version.
 			if (rootSource.hasSubContent()) {
-				String type = source.getResourceType();
-				String href = source.getVersion().getHref();
-				PolicySpecTypes.Copy copy = source.getVersion().getCopy();
-
-				allSources.addAll(enumRootContent(href, type, copy, rootSource.isVApp()));
+				allSources.addAll(enumRootContent(rootSource));
 			}
 		}
 
 		return allSources;
+	}
+
+	/**
+	 * Wrap the policy sources that are not excluded, in policy order.
+	 */
+	private List<Source> getRootSources(List<PolicySpecTypes.Source> sources) {
+
+		List<Source> rootSources = new ArrayList<>(sources.size());
+
+		for (PolicySpecTypes.Source source : sources) {
+			if (!excluded.contains(getLookupHref(source))) {
+				rootSources.add(newSource(source, null));
+			}
+		}
+
+		return rootSources;
+	}
+
+	/**
+	 * Create the set of directly selected items. It holds catalog self links, because sub content
+	 * compares its own self link against this set.
+	 */
+	private void getSelectedSources(List<Source> rootSources) {
+		selected = new HashSet<>();
+
+		boolean anySubContent = false;
+		for (Source rootSource : rootSources) {
+			anySubContent |= rootSource.hasSubContent();
+		}
+
+		// Without sub content nothing can overlap, so the catalog lookups are saved.
+		if (!anySubContent) {
+			return;
+		}
+
+		for (Source rootSource : rootSources) {
+			String href = getLookupHref(rootSource.getPolicySource());
+			selected.add(getContent(href).getLinks().getSelf());
+		}
+	}
+
+	/**
+	 * The href that identifies a policy source: the version href when a version exists, else the
+	 * source href.
+	 */
+	private String getLookupHref(PolicySpecTypes.Source source) {
+		if ( source.getVersion() == null ) {
+			return source.getHref();
+		}
+		return source.getVersion().getHref();
+	}
+
+	private Catalog.Content getContent(String href) {
+		String filterHref = Util.addSiteFilter(href, siteId);
+		return cache.getCatalogObject(filterHref, Catalog.Content.class);
 	}
 
 	/**
@@ -132,33 +188,24 @@
 
 		for (PolicySpecTypes.Source source : sources) {
 			if ( source.isExcluded()) {
-				final String href;
-				if ( source.getVersion() == null ) {
-					href = source.getHref();
-				} else {
-					href = source.getVersion().getHref();
-				}
+				final String href = getLookupHref(source);
 
 				// The catalog self link is also stored, because sub content compares its own self
 				// link against this set.
-				String filterHref = Util.addSiteFilter(href, siteId);
-				Catalog.Content content = cache.getCatalogObject(filterHref, Catalog.Content.class);
+				Catalog.Content content = getContent(href);
 				excluded.add(href);
 				excluded.add(content.getLinks().getSelf());
 			}
 		}
 	}
 
-	private List<Source> enumRootContent(String href, String type, PolicySpecTypes.Copy copy,
-	                                                    boolean isVApp) {
-
-		List<Source> subSources = new ArrayList<>();
-
-		String filterHref = Util.addSiteFilter(href, siteId);
-		Catalog.Content content = cache.getCatalogObject(filterHref, Catalog.Content.class);
-		subSources.addAll(enumContents(content, copy, isVApp));
-
-		return subSources;
+	private List<Source> enumRootContent(Source rootSource) {
+
+		PolicySpecTypes.Source source = rootSource.getPolicySource();
+		PolicySpecTypes.Copy copy = source.getVersion().getCopy();
+		Catalog.Content content = getContent(getLookupHref(source));
+
+		return enumContents(content, copy, rootSource.isVApp());
 	}
 
 	/**
@@ -172,6 +219,18 @@
 
 		// An excluded item skips its whole subtree.
 		if (excluded.contains(href)) {
+			return subSources;
+		}
+
+		// A directly selected item is returned and walked as a root, with its own version and copy,
+		// so its whole subtree is skipped here. A vApp member stays, since the root entry does not
+		// know the vApp.
+		if (vAppHref == null && selected.contains(href)) {
+			return subSources;
+		}
+
+		// Already reached through another selected container, with the same parent vApp.
+		if (!visited.add(Arrays.asList(vAppHref, href))) {
 			return subSources;
 		}
 
